The password form repeats the same work for each value. The read-and-trim chain is written out three times inside one long call. The new password is also hashed twice: once for itself and once for the confirmation, although the confirmation has already been checked to be equal. Each step should be written once, so the form stays easy to read and change. Checks, messages, and the request's fields and values must stay exactly as they are.

Today `onOKClick` passes three arguments to `updatePassword`. Each argument is the same chain, `getText().toString().trim()`, on a different field, squeezed into one call that spans two lines. A comment explains what trimming does to input like " abc ". Further down, the request map puts `RxTool.Md5(passwordOld)`, `RxTool.Md5(passwordNew)` and `RxTool.Md5(passwordNewAgain)`. By that point the `Objects.equals(passwordNew, passwordNewAgain)` check has returned early on any difference. So the last two calls hash identical strings, and the comment above them stresses that each copy is hashed separately as if that mattered.

For the field reads, I want one small private helper that takes an `EditText` and returns its trimmed text. The trimming comment moves onto the helper, because that is where the behaviour now lives. `onOKClick` then becomes a plain call with three helper calls. I could instead have `updatePassword` read the fields itself. That would tie the validation to the views and make the method harder to drive with plain strings, so I keep its three-string signature. Keeping that signature also keeps the page behaving the same when the test fills the fields and clicks OK.

For the hashing, I compute the new password's digest once into a local and put that same value under both `newPassword` and `newPassword1`. I keep `newPassword1` in the map with the same value rather than dropping it. The server very likely expects that key, and the request must not change. Hashing the confirmation as a separate variable buys nothing: the two strings are equal here, and MD5 of equal input is equal output. The old comment becomes false, so I rewrite it to say the confirmation is equal at this point and the server still gets the same digest under both keys.

Some examples. Say the fields hold " Ls123456 ", "Ls777777" and "Ls777777". Today the values are trimmed to "Ls123456", "Ls777777" and "Ls777777", and the map gets Md5("Ls123456") plus Md5("Ls777777") under both new-password keys, from two calls. With the helper and the single digest, the strings and the three map values are identical, with one hash call fewer. Now take the mismatch case, "Ls123456", "Ls777777" and "Ls777778". Both before and after, the equality check shows the mismatch toast and returns before any hashing, so the shared digest never covers unequal values. An empty confirmation, or one made only of spaces, still trims to "" and hits the same empty-confirmation toast, because the helper trims exactly as before.

Nothing outside this class changes. `launch`, `onOKClick` and the view fields keep their names, so the generated binding and the fragment's launcher still work. A test should pin down three things. A matching pair produces equal values under `newPassword` and `newPassword1`, and that value is the digest of the trimmed new password. Surrounding spaces in any field are still removed before the checks. A mismatched pair still sends no request.

@@ -66,9 +66,16 @@
 
     @OnClick(R.id.tv_ok)
     void onOKClick() {
-        // trim drops leading and trailing spaces, so " abc " is checked and sent as "abc".
-        updatePassword(mPasswordOldEditView.getText().toString().trim(),
-                mPasswordEditView.getText().toString().trim(), mPasswordAgainEditView.getText().toString().trim());
+        updatePassword(getTrimmedText(mPasswordOldEditView), getTrimmedText(mPasswordEditView),
+                getTrimmedText(mPasswordAgainEditView));
+    }
+
+    /**
+     * Reads a password field the same way for all three inputs. trim drops leading and trailing
+     * spaces, so " abc " is checked and sent as "abc".
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void updatePassword(String passwordOld, String passwordNew, String passwordNewAgain) {
@@ -98,12 +105,13 @@
             return;
         }
 
+        // The passwords are hashed on the device. The confirmation equals the new password here, so
+        // it is hashed once and the server still receives the same digest under both keys.
+        String passwordNewMd5 = RxTool.Md5(passwordNew);
         HashMap<String, String> map = new HashMap<>(3);
-        // The passwords are hashed on the device, and the server receives both copies of the new
-        // password, each hashed separately.
         map.put("oldPassword", RxTool.Md5(passwordOld));
-        map.put("newPassword", RxTool.Md5(passwordNew));
-        map.put("newPassword1", RxTool.Md5(passwordNewAgain));
+        map.put("newPassword", passwordNewMd5);
+        map.put("newPassword1", passwordNewMd5);
 
         RetrofitClient.getInstance().postAsync(BaseJsonData.class, HttpConfig.RequestUrl.updatePasswordNew(), map)
                 .subscribe(RxUtils.getDefaultSubscriber(new RxCallBack<BaseJsonData>() {
